FastFlowRules stores an alarm weight, a maximum weight and a maximum volume, but it offers no way to check a bag or parcel against them. Every caller that wants to know whether a weight reaches the alarm or breaks a limit has to unbox the boxed Doubles itself. A rule with no limit set then throws a NullPointerException instead of meaning "no limit". The rule should answer these questions itself. It should say whether a weight reaches the alarm, whether a weight or volume is over the maximum, and how much room is left, with an unset limit treated as no limit.

Today the class is a plain serializable bean. Every field has a getter and a setter that pass the value through unchanged. The three limits, alarmWeight, maxWeight and maxVolume, are boxed Doubles, and the comment above bigBagWeight already warns that a null one throws when auto-unboxed in double arithmetic. The class holds the limits, but anything that enforces them has to live in each caller. Each caller therefore repeats the same null check, or forgets it. A comparison such as weight > rules.getMaxWeight() is natural to write, and it fails as soon as a rule is saved without a maximum.

The gap sits in this class's own job. A fast flow rule is the thing that knows its limits, so it is the right place to answer "is this weight too much under this rule". I want read-only helpers that take a measured value and compare it with one stored limit. They treat a null limit as "not configured" rather than as an error. The setters, the stored fields and the serialized form stay exactly as they are.

I considered boolean helpers for the is-prefixed String flags instead. The class's own comment says their accepted values are whatever callers agree on, and nothing in these lines tells me what those values are. Any mapping I chose would be a guess. The numeric limits carry no such ambiguity: a weight either is or is not above a number. So the limits are where a helper can be correct without inventing a convention.

I also considered enforcing a relation between the limits, for example rejecting an alarm weight above the maximum. The header comment states plainly that no relation between the weights is enforced and that callers may fill the fields in any order. Validation in a setter would break that promise, because setting alarmWeight before maxWeight could then fail. So each helper compares the given value with one limit only and never compares limits with each other.

For the alarm I want "reaches": a weight equal to alarmWeight should already raise the alarm, since an alarm threshold is usually a point you warn at. For the maximum the natural reading is that the maximum is still allowed, so the check is strict: exceeds means greater than. maxVolume follows the same rule as maxWeight. I name the methods reachesAlarmWeight, exceedsMaxWeight and exceedsMaxVolume, and the Javadoc states whether each comparison is inclusive, so nobody has to guess.

Besides the yes/no checks, a caller packing a bag usually wants to know how much more fits. I add remainingWeight and remainingVolume. Each returns the stored maximum minus the given value. The result is negative when the value is already over the limit, and null when no maximum is set. Returning null keeps "no limit" distinct from "zero left". A caller that needs a number has to decide what "no limit" means, and the class does not pretend to know.

The parameters are primitive doubles. A measured weight is a value the caller already has. Taking a primitive means the method never has to decide what a null measurement means. A caller holding a Double has to unbox it, and that decision stays with them. Inside, the limit is unboxed with doubleValue(), but only after the null test, so no path unboxes a null.

I need to check that none of this changes the bean's shape. Bean introspection builds properties from getters without parameters and from setters, so methods that take an argument are not getters. None of the new names starts with get or is either. The properties stay the same twenty-two, including the odd uRL one. The GaeaMember annotations are on fields and probably drive the serializer, so the wire format does not move. The service interface passes FastFlowRules into QueryFastFlow and QueryFastFlowCount as a query model, and those calls compile and behave as before because nothing they use changes.

Here is an example. Take a rule with alarmWeight 25.0 and maxWeight 30.0 and a bag weighing 25.0. Today a caller has to write its own comparisons. With the new methods, reachesAlarmWeight(25.0) is true because the comparison is inclusive, exceedsMaxWeight(25.0) is false, and remainingWeight(25.0) is 5.0. For a bag of 31.5, reachesAlarmWeight is true, exceedsMaxWeight is true, and remainingWeight is -1.5.

Now take a rule saved with maxWeight null. Today, rules.getMaxWeight() used in arithmetic throws a NullPointerException. With the change, exceedsMaxWeight(31.5) returns false and remainingWeight(31.5) returns null, which says that no maximum applies. A rule with an alarm weight larger than its maximum, say alarm 40.0 and max 30.0, is still accepted by the setters. For 35.0 it reports exceedsMaxWeight true and reachesAlarmWeight false. That is consistent with treating every limit on its own, and it is exactly what the existing comment promises.

There are a few edge cases. A NaN measurement compares false against everything, so it never reaches the alarm and never exceeds a maximum. remainingWeight gives NaN for it, which is the honest result of the subtraction. A NaN stored limit behaves the same way. Negative measurements are compared as given, since these helpers validate the rule's limits and not the caller's scale readings. Units are not recorded anywhere in the class, so the Javadoc says the value must use the same unit as the stored limit.

Three comments need mending, because they would otherwise read as if nothing in the class touches the limits. The header should mention that read-only checks compare a caller's weight or volume with the limits and treat a null limit as unset. The note on boxed Doubles should say that these checks never unbox a null. The note on alarmWeight, maxWeight and maxVolume should say that the checks compare one value with one limit and never relate the limits to each other. The statements about setters storing values unchecked remain true and stay.

A test should pin down the boundaries. Equality with alarmWeight counts as reaching it, and equality with maxWeight or maxVolume does not count as exceeding it. It should also pin down the null cases: false from every check and null from both remaining methods. It should cover the sign of the remaining value on either side of the maximum. One more case should confirm that setting limits in any order, including an alarm above the maximum, still succeeds, and that each check answers only for its own limit.

The methods sit next to the accessors of the limit they read. The alarm check follows setAlarmWeight, the weight helpers follow setMaxWeight, and the volume helpers follow setMaxVolume. Someone reading a limit's accessors then sees its check right beside them, and the file's existing order of fields and accessors stays undisturbed.

@@ -3,7 +3,8 @@
  * is-prefixed flags kept as Strings, weight and volume limits as Doubles, linking Integers and two
  * timestamps. Setters store values as given, with no checks, so any field may be null and no
  * relation between the different weights is enforced. Callers fill it through setters in any
- * order, because no field depends on another.
+ * order, because no field depends on another. Read-only checks compare a caller's weight or
+ * volume with alarmWeight, maxWeight or maxVolume and treat a null limit as not set.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.FastFlow;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Weights and volume are boxed Doubles with no unit recorded here. A null one throws a
-	 * NullPointerException if it is auto-unboxed in double arithmetic.
+	 * NullPointerException if it is auto-unboxed in double arithmetic. The limit checks in this
+	 * class never unbox a null limit; they treat it as unset.
 	 */
 	@GaeaMember
 	private Double bigBagWeight;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * alarmWeight, maxWeight and maxVolume are stored independently of each other and of the bag
-	 * weights, and nothing here relates them.
+	 * weights, and nothing here relates them. The limit checks compare a given value with one
+	 * limit each and never with one another, so an alarm weight above the maximum is kept as it is.
 	 */
 	@GaeaMember
 	private Double alarmWeight;
@@ -215,6 +218,21 @@
 		this.alarmWeight = alarmWeight;
 	}
 
+	/**
+	 * Tells whether the given weight has reached the alarm weight of this rule. The weight must be
+	 * in the same unit as alarmWeight. When no alarm weight is set the rule raises no alarm, so
+	 * the result is false.
+	 *
+	 * @param weight the weight to check
+	 * @return true if alarmWeight is set and weight is equal to or greater than it
+	 */
+	public boolean reachesAlarmWeight(double weight) {
+		if (alarmWeight == null) {
+			return false;
+		}
+		return weight >= alarmWeight.doubleValue();
+	}
+
 	public Double getMaxWeight() {
 		return maxWeight;
 	}
@@ -223,6 +241,34 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Tells whether the given weight is over the maximum weight of this rule. The maximum itself
+	 * is still allowed. When no maximum weight is set there is no limit, so the result is false.
+	 *
+	 * @param weight the weight to check, in the same unit as maxWeight
+	 * @return true if maxWeight is set and weight is greater than it
+	 */
+	public boolean exceedsMaxWeight(double weight) {
+		if (maxWeight == null) {
+			return false;
+		}
+		return weight > maxWeight.doubleValue();
+	}
+
+	/**
+	 * Gives how much weight is left under the maximum weight of this rule after the given weight.
+	 *
+	 * @param weight the weight already used, in the same unit as maxWeight
+	 * @return maxWeight minus weight, negative when weight is over the maximum, or null when no
+	 *         maximum weight is set
+	 */
+	public Double remainingWeight(double weight) {
+		if (maxWeight == null) {
+			return null;
+		}
+		return Double.valueOf(maxWeight.doubleValue() - weight);
+	}
+
 	public Double getMaxVolume() {
 		return maxVolume;
 	}
@@ -231,6 +277,34 @@
 		this.maxVolume = maxVolume;
 	}
 
+	/**
+	 * Tells whether the given volume is over the maximum volume of this rule. The maximum itself
+	 * is still allowed. When no maximum volume is set there is no limit, so the result is false.
+	 *
+	 * @param volume the volume to check, in the same unit as maxVolume
+	 * @return true if maxVolume is set and volume is greater than it
+	 */
+	public boolean exceedsMaxVolume(double volume) {
+		if (maxVolume == null) {
+			return false;
+		}
+		return volume > maxVolume.doubleValue();
+	}
+
+	/**
+	 * Gives how much volume is left under the maximum volume of this rule after the given volume.
+	 *
+	 * @param volume the volume already used, in the same unit as maxVolume
+	 * @return maxVolume minus volume, negative when volume is over the maximum, or null when no
+	 *         maximum volume is set
+	 */
+	public Double remainingVolume(double volume) {
+		if (maxVolume == null) {
+			return null;
+		}
+		return Double.valueOf(maxVolume.doubleValue() - volume);
+	}
+
 	public Integer getCarrierID() {
 		return carrierID;
 	}
